One test covers compressing at the slider bitrate and everything the audio viewer does: play, seek, rename, share and delete. A failure early on hides the state of all the rest. Its track is also so short that both jump buttons always land on an end of the track, so their 10-second step is never really checked. Split this into separate tests for compressing, playing and seeking, renaming and sharing, and deleting. Prove the step in both directions, and check that dismissing the rename or delete dialog changes nothing. Every existing check must survive.

The test named compressAtTheSliderBitrateThenTheViewerFromTheWorksListPlaysSeeksRenamesSharesAndDeletes does what its name says, in a single method. It compresses a tone and checks the output, then opens the file from the Works tab, pauses it, jumps forward and back, renames it, shares it and deletes it. JUnit stops a method at its first failed assertion. A wrong output size would therefore say nothing about the viewer, and a broken jump would hide whether delete still works.

The second problem is more serious because the test passes while it proves little. The tone comes from makeAudio("Music/tone.wav", 2), where the second argument is probably the length in seconds. The expected forward position is minOf(from + 10_000, player.duration). With a track of about 2000 ms the duration always wins, so the assertion only says that the forward button reaches the end.

Some values make this concrete. If from is 300 and the duration is 2000, then ahead is the smaller of 10300 and 2000, which is 2000. The jump back expects maxOf(2000 - 10_000, 0), which is 0. If the forward button moved by 5 s instead, it would also land on 2000, and a 5 s step back would also land on 0. The comment above these lines promises 10 s, but the assertions accept any step that is longer than the track.

The remedy for the step is a longer track. With 25 s there is room for two full jumps in each direction, and a third jump is cut short by the end or the start. With from at 300 and the duration at 25000, forward should give 10300, then 20300, then 25000. Back should give 15000, then 5000, then 0. A 5 s step would stop at 5300 on the first press and fail at once.

The clamping that the short track covers today must not be lost. The third forward press starts less than 10 s from the end and has to land on the duration, and the third press back starts less than 10 s from the start and has to land on 0. These are the same two limits the current assertions reach, so one test pins both the step and the limits.

This plan relies on the track being longer than from + 20_000 and shorter than 30 s. Encoding to mp3 may pad the length a little, so I compute the expected values from player.duration and not from a literal 25000. I also verify the two bounds with check, which this class already uses for setup conditions. If the fixture ever produces another length, the failure then points at the setup and not at the buttons.

Exact comparison only makes sense on a paused player. The present test pauses before it jumps, and I keep that order. Before the jumps I also press viewPlays a second time and expect playback to resume, because today only the pause is asserted. A third press pauses the track again, and from is read after that.

The forward assertion today waits for both the player and prossBar, while the backward one waits for the player alone. I keep that difference. Requiring the bar on the way back would be a new demand on the screen, and whether the screen meets it still has to be checked. Forward jumps now check the bar at intermediate positions as well, which is stricter than checking it only at the end.

Splitting the method means that each viewer test needs a compressed file and an open viewer. I could place a ready-made mp3 straight into Music/Compression, which would be faster. However, whether the Works list would pick up such a file still has to be checked, while the route through a real compression is one the present test already takes. A private viewer helper therefore launches the app, compresses at 32 kbps, waits for the single row in the Works list and opens it. It costs one compression per test, which I accept for tones this short.

The helper also adds a check that is missing today: the opened row must be the file that was just written. At present the test opens row 0 and takes whatever filePath the viewer reports. Comparing that path with the output of the compression links the two screens, so later assertions about rename and delete clearly concern the right file.

Rename and share stay in one test, because the share assertion expects the name mine.mp3 and the original size. It shows that the viewer shares the file under its new path. The delete test renames first for the same reason, since delete currently runs on the renamed file and a stale path in the viewer would otherwise go unnoticed. Both tests use a small rename helper that fills in and confirms the dialog, then returns the expected file.

Both dialogs deserve their other exit too. For rename, a name is typed and the dialog is dismissed, after which the folder listing and filePath must be as before. For delete, the question is dismissed, and the file, its index entry and the screen must all remain. Only then is delete asked again and confirmed. I dismiss through ShadowDialog.getLatestDialog(), because the dialog that was just shown is the latest one, and this makes no assumption about the dialog classes themselves.

In the rename and delete tests I pause the track right after opening it. The tone is only 2 s long there, and the waits for the media index could outlast it. Today the track is already paused when those steps run, so this keeps the same conditions. I also assert at the end of the delete test that the source tone still exists, because deleting a compressed copy should never touch the recording it came from.

The compress test keeps all of its assertions and gets a name that matches its smaller scope. The header comment says that the third test goes on through the Works tab, which stops being true, so it has to describe the new arrangement. What should be pinned down in the end is a 10 s step in each direction, a stop at each end of the track, and no change to any file without a confirmation.

@@ -4,8 +4,9 @@
  * waits for count items, and audioZip taps the row for a given file and follows to
  * AudioZipActivity. chooseFormat then picks an output format in its dialog, and compress confirms,
  * answers the WeChat share request and follows to AudioShowActivity. Results are checked with
- * probe on the written file, the media index and the log tags the conversion writes; the third
- * test goes on through the Works tab to play, seek, rename, share and delete.
+ * probe on the written file, the media index and the log tags the conversion writes. viewer runs
+ * a whole compression and opens its output from the Works tab; the last three tests start from
+ * there, one to play and seek, one to rename and share, and one to delete.
  */
 package com.bellabex.compression.imgaudio
 
@@ -67,6 +68,22 @@
         return await(zip, AudioShowActivity::class.java)
     }
 
+    /** Compresses the tone and opens the result from the Works tab's list; the track is playing then. */
+    private fun viewer(tone: File): AudioShowActivity {
+        val main = launchApp()
+        val zip = audioZip(main, tone)
+        zip.binding.prossStep.progress = 32
+        val out = File(compress(zip).filePath!!)
+        val works = main.worksFragment.audioFragment
+        // The Works tab's audio list must show just this one file.
+        check(idleUntil { works.videoList.size == 1 })
+        tap(works.binding.viewList, 0)
+        val show = await(main, AudioShowActivity::class.java)
+        // The row must open the file that was just written.
+        assertEquals(out, File(show.filePath!!))
+        return show
+    }
+
     private fun chooseFormat(zip: AudioZipActivity, name: String) {
         zip.binding.rlFormat.performClick()
         // formatDialog is read after the click, because the click is what shows it.
@@ -75,6 +92,15 @@
         dialog.binding.convertBtn.performClick()
         // The chosen name must appear on the screen's format label.
         assertEquals(name, zip.binding.tvFormat.text.toString())
+    }
+
+    /** Renames through the viewer's dialog and returns the file expected afterwards. */
+    private fun rename(show: AudioShowActivity, name: String): File {
+        show.binding.viewReName.performClick()
+        // The name is typed without its extension, which the viewer adds.
+        show.reNameDialog.binding.inputText.setText(name)
+        show.reNameDialog.binding.viewConfirm.performClick()
+        return shared("Music/Compression/$name.mp3")
     }
 
     @Test
@@ -151,7 +177,7 @@
     }
 
     @Test
-    fun compressAtTheSliderBitrateThenTheViewerFromTheWorksListPlaysSeeksRenamesSharesAndDeletes() {
+    fun compressAtTheSliderBitrateWritesASmallerIndexedMp3() {
         grantStorage()
         val tone = makeAudio("Music/tone.wav", 2)
         val main = launchApp()
@@ -172,36 +198,71 @@
         // The mp3 must be under a quarter of the wav's size.
         assertTrue(out.length() < tone.length() / 4)
         assertEquals(1, g70.b("AUDIO_TAG_ZIP"))
-
-        // the viewer, opened from the Works tab's list
-        val works = main.worksFragment.audioFragment
-        // The Works tab's audio list must show just this one file.
-        check(idleUntil { works.videoList.size == 1 })
-        tap(works.binding.viewList, 0)
-        val show = await(main, AudioShowActivity::class.java)
+    }
+
+    @Test
+    fun theViewerTogglesPlayAndJumpsByTenSecondsWithinTheTrack() {
+        grantStorage()
+        // 25 s leaves room for two whole jumps each way; the third is cut short by the track's end
+        // or its start.
+        val show = viewer(makeAudio("Music/tone.wav", 25))
         val player = show.mediaPlayer!!
         assertTrue(player.isPlaying)
         show.binding.viewPlays.performClick()
         assertFalse(player.isPlaying)
+        show.binding.viewPlays.performClick()
+        assertTrue(player.isPlaying)
+        // Paused again for the jumps, so that positions can be compared exactly.
+        show.binding.viewPlays.performClick()
+        assertFalse(player.isPlaying)
+
         // 快进 / 快退 move by 10 s within the track
         val from = player.currentPosition
-        show.binding.viewKj.performClick()
-        // A jump forward stops at the track's end: from 5000 ms in an 8000 ms track it lands on
-        // 8000, and a jump back from there gives max(-2000, 0) = 0.
-        val ahead = minOf(from + 10_000, player.duration)
-        // Both the player and the progress bar must reach the new position.
-        assertTrue(idleUntil(2000) { player.currentPosition == ahead && show.binding.prossBar.progress == ahead })
-        show.binding.viewHt.performClick()
-        assertTrue(idleUntil(2000) { player.currentPosition == maxOf(ahead - 10_000, 0) })
-
+        val end = player.duration
+        // Another track length would be a setup failure: the jumps below would not fit it.
+        check(from + 20_000 < end && end < 30_000)
+        fun forwardTo(position: Int) {
+            show.binding.viewKj.performClick()
+            // Both the player and the progress bar must reach the new position.
+            assertTrue(
+                "forward to $position",
+                idleUntil(2000) { player.currentPosition == position && show.binding.prossBar.progress == position }
+            )
+        }
+        fun backTo(position: Int) {
+            show.binding.viewHt.performClick()
+            assertTrue("back to $position", idleUntil(2000) { player.currentPosition == position })
+        }
+        forwardTo(from + 10_000)
+        forwardTo(from + 20_000)
+        // Less than 10 s are left, so this jump stops at the track's end.
+        forwardTo(end)
+        backTo(end - 10_000)
+        backTo(end - 20_000)
+        // Less than 10 s lie before this position, so the last jump stops at 0.
+        backTo(0)
+    }
+
+    @Test
+    fun theViewerRenamesOnlyOnConfirmAndSharesUnderTheNewName() {
+        grantStorage()
+        val show = viewer(makeAudio("Music/tone.wav", 2))
+        // Paused, so that the short track does not reach its end during the waits below.
+        show.binding.viewPlays.performClick()
         val old = File(show.filePath!!)
         val size = old.length()
+
+        // A name typed into a dialog that is then dismissed changes nothing.
+        val before = files("Music/Compression")
         show.binding.viewReName.performClick()
-        show.reNameDialog.binding.inputText.setText("mine")
-        show.reNameDialog.binding.viewConfirm.performClick()
+        show.reNameDialog.binding.inputText.setText("other")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(before, files("Music/Compression"))
+        assertEquals(old.path, show.filePath)
+
         // Renaming keeps the bytes and the .mp3 extension, so "mine" becomes
         // Music/Compression/mine.mp3 and the old file must be gone.
-        val renamed = shared("Music/Compression/mine.mp3")
+        val renamed = rename(show, "mine")
         assertEquals(renamed.path, show.filePath)
         assertEquals(size, renamed.length())
         assertFalse(old.exists())
@@ -212,6 +273,27 @@
         val (send, name, length) = sent(show)
         assertEquals(Intent.ACTION_SEND to "audio/*", send.action to send.type)
         assertEquals("mine.mp3" to size, name to length)
+    }
+
+    @Test
+    fun theViewerDeletesTheRenamedFileOnlyOnConfirmAndLeavesTheSource() {
+        grantStorage()
+        val tone = makeAudio("Music/tone.wav", 2)
+        val show = viewer(tone)
+        // Paused, so that the short track does not reach its end during the waits below.
+        show.binding.viewPlays.performClick()
+        // Renamed first, so that delete has to work on the file's new path.
+        val renamed = rename(show, "mine")
+        assertTrue(idleUntil { indexed("Music/Compression/") == listOf("mine.mp3") })
+
+        // Dismissing the question keeps the file, its index entry and the screen.
+        show.binding.viewDelete.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Waits on a condition that is never met, giving a wrongly started delete time to run.
+        idleUntil(500) { false }
+        assertTrue(renamed.exists())
+        assertEquals(listOf("mine.mp3"), indexed("Music/Compression/"))
+        assertFalse(show.isFinishing)
 
         show.binding.viewDelete.performClick()
         // Delete asks first, so the file stays until the confirm dialog is accepted.
@@ -220,5 +302,7 @@
         assertFalse(renamed.exists())
         assertTrue(show.isFinishing)
         assertTrue(idleUntil { indexed("Music/Compression/").isEmpty() })
+        // Only the compressed copy goes; the audio it was made from stays.
+        assertTrue(tone.exists())
     }
 }
